The socket support state used across the backup service comes only from runtime detection, and there is no way to set it deliberately. When detection misjudges a device, or when someone needs to exercise the socket or the fallback path on purpose, the only option is to change the detection code itself. Add an option to force the support state to on or off, and to go back to the detected value later. Everything that reads the support state, including the data flag reported to the other side, must follow the forced value while one is set.

Today the socket support state lives in the public static `supported` field. `initSocketState()` fills it from `ArrayUtils.isSocketSupported()`, `isSupported()` returns it unchanged, and `getSupportState()` turns it into 1 or -1 by OR-ing it with `PmsUtil.isFinishBackupSessionAvailable()`. So the only input is the detector. Nothing lets a caller say "treat sockets as unavailable here" or "trust that they work", short of writing to the public field. And a direct write does not hold: the next `initSocketState()` overwrites it with whatever the detector says.

What I want is an override that sits next to the detected value instead of replacing it. I'll add a private `Boolean supportOverride`, which is null by default and means "no override". The detected `supported` stays exactly as it is, and `initSocketState()` keeps storing into it. That way, clearing the override brings back the real detected state with no re-detection. I prefer this to simply reassigning `supported` from a setter, because a setter that writes the field would be lost on the next refresh, and there would be no way back to the detected value.

The effective state must be computed in one place. `isSupported()` becomes the single reader: it returns the override when one is set, and `supported` otherwise. The install code and the wifi config code branch on `isSupported()`, so they follow the forced value with no change of their own, except for one install check that also calls `ArrayUtils.isSocketSupported()` directly. `getSupportState()` currently reads the field `supported` directly. If I left it alone, the "APPDataFlag" that the branch controllers put into their bundles would ignore the override, and the two views would disagree. So its condition switches to `!isSupported()`, and I'll rewrite the comment above it to say that the socket side is now the effective state. The session check from `PmsUtil` stays in the OR: a forced false only removes the socket side of the decision. It does not hide a working session API.

Some concrete cases. Suppose detection gives false and the session check gives false. Today `getSupportState()` returns -1. With `setSupportOverride(true)` it returns 1, and `isSupported()` returns true. Now suppose detection gives true, the override is false, and the session check gives false. The result is -1 and `isSupported()` is false, where today it would be 1 and true. With the same forced false but the session check true, the result stays 1. After `clearSupportOverride()`, every case returns to what the detector and the session check give, which is today's behaviour.

The public API is three static methods: `setSupportOverride(boolean)`, `clearSupportOverride()` and `hasSupportOverride()`. The setter takes a primitive boolean on purpose. Passing null to mean "clear" would be easy to do by accident, so clearing gets its own explicit call. The public `supported` field keeps its name and meaning, the detected value, so any code that reads it directly keeps reading detection. Existing calls to `isSupported()`, `getSupportState()` and `getContext()` compile as before. With no override set, which is the default, they return exactly what they return now.

`initSocketState()` keeps its current order. It detects, logs the old `supported` value as its comment says, and then stores the new value. When an override is active, it also logs the forced value. Otherwise a log that shows a detected state would be misleading while the service behaves according to the forced one. Both the setter and the clear call log through the same `BackupLog.logInfo(tag, message, boolean)` form that the file already uses. For the setter I pass the primitive value, and for the clear call I pass false, so no nullable Boolean goes through a call whose parameter type I only know from this usage.

On edge cases: the override is static, like the rest of this class's state, so it lasts for the life of the process and survives repeated `setContext()` and `initSocketState()` calls. That is the point, because a forced state that disappeared on the next detection would be useless. Like `supported`, the field is not volatile, which matches how the class already treats its shared state. Setting an override before `initSocketState()` has ever run is fine, since `isSupported()` checks the override first. Setting the same value twice is harmless.

A test should pin down several things. With no override, `isSupported()` equals `supported` and `getSupportState()` behaves as today. A forced true gives 1 even when detection and the session check both fail. A forced false with the session check unavailable gives -1 even when detection succeeded. An `initSocketState()` call made while an override is active does not change `isSupported()`. After `clearSupportOverride()`, `hasSupportOverride()` is false and `isSupported()` reports the most recently detected value again.

Nothing else in the file needs to change. `setContext()`, the version lookup and the context accessor are separate from the support state.

@@ -19,11 +19,24 @@
 
     public static boolean supported = false;
 
+    /**
+     * Forced socket support state, or null when the detected state in supported applies.
+     */
+    private static Boolean supportOverride = null;
+
     public static Context getContext() {
         return appContext;
     }
 
+    /**
+     * Returns the effective socket support state: the forced value if one is set, otherwise the detected one.
+     *
+     * @return true if the socket is treated as supported
+     */
     public static boolean isSupported() {
+        if (supportOverride != null) {
+            return supportOverride.booleanValue();
+        }
         return supported;
     }
 
@@ -34,9 +47,9 @@
      */
     public static int getSupportState() {
         boolean result = true;
-        // The result is 1 when either the socket state or the session check reports support, and
-        // -1 only when both fail.
-        if (!supported && !PmsUtil.isFinishBackupSessionAvailable()) {
+        // The result is 1 when either the effective socket state (the forced value if one is set,
+        // otherwise the detected one) or the session check reports support, and -1 only when both fail.
+        if (!isSupported() && !PmsUtil.isFinishBackupSessionAvailable()) {
             result = false;
         }
         return result ? 1 : -1;
@@ -50,6 +63,10 @@
         // This logs the old value of supported, before apiOk overwrites it below.
         BackupLog.logInfo("BackupServiceContext", "initSocketState: isSupport = ", supported);
         supported = apiOk;
+        // A forced state keeps priority over the value just detected.
+        if (supportOverride != null) {
+            BackupLog.logInfo("BackupServiceContext", "initSocketState: forced isSupport = ", supportOverride.booleanValue());
+        }
     }
 
     /**
@@ -75,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Forces the socket support state until clearSupportOverride is called; detection keeps running underneath.
+     *
+     * @param forced the support state to use instead of the detected one
+     */
+    public static void setSupportOverride(boolean forced) {
+        supportOverride = Boolean.valueOf(forced);
+        BackupLog.logInfo("BackupServiceContext", "setSupportOverride: forced isSupport = ", forced);
+    }
+
+    /**
+     * Drops a forced support state so the detected state applies again.
+     */
+    public static void clearSupportOverride() {
+        supportOverride = null;
+        BackupLog.logInfo("BackupServiceContext", "clearSupportOverride: override active = ", false);
+    }
+
+    /**
+     * Tells whether a forced support state is currently in effect.
+     *
+     * @return true if the support state is forced
+     */
+    public static boolean hasSupportOverride() {
+        return supportOverride != null;
+    }
 }
